Sharing from the game gives the caller no answer. PostPicture and ShareOpenGraphStory open the dialog, but success and cancel are silently dropped and errors only reach the device log. When a photo share dialog cannot be shown, PostPicture does nothing at all. ShareOpenGraphStory never checks whether its dialog can be shown.

The game needs to know how a share ended, the way login and friends already report back. It should learn of a completed share (with the post id when one is returned), a cancelled share, and a failed share. A failure also includes the case where the dialog cannot be shown at all.

Today the manager registers a FacebookCallback<Sharer.Result> on m_ShareDialog in onCreate. That callback has an empty onSuccess and an empty onCancel. Its onError only calls Log.e with the exception message. The comment above it says plainly that no caller callback runs for any share result. Login and friends are different. Each has its own success and failure callbacks stored in fields and set through public Set...Callback methods. The game side can therefore react to them, but it cannot react to a share.

The two share entry points make this worse in different ways. PostPicture builds SharePhotoContent and only calls m_ShareDialog.show when ShareDialog.canShow(SharePhotoContent.class) is true. When it is false, the method returns with nothing shown, nothing logged and nothing reported; the comment admits this. ShareOpenGraphStory has no check at all and calls m_ShareDialog.show(content) unconditionally. When no mode can handle the Open Graph content, the SDK probably either reports the problem through the registered callback or complains on its own. Either way the game hears nothing useful.

The fix follows the pattern the class already uses for friends. I add three fields next to m_GetFriendsErrorCb: m_ShareSuccessCb as an ObjectCallback, and m_ShareCancelCb and m_ShareErrorCb as VoidCallback. The constructor already nulls every callback explicitly "so events that fire before a caller registers one are skipped by the null checks", so the three new fields get the same treatment there. Three public setters, SetShareSuccessCallback, SetShareCancelCallback and SetShareErrorCallback, sit beside the existing registration methods. These names are the ones the game will have to call, so they mirror SetGetFriendsSuccessCallback and SetGetFriendsErrorCallback.

The success callback is an ObjectCallback rather than a VoidCallback because a share result carries something worth passing on: Sharer.Result.getPostId(). The dialog may hand back no post id. The obvious cases are a user who did not grant the permission that exposes it, or a share mode that does not return one. I pass an empty string in that case instead of null. That matches how GetUserInfoString already turns a missing profile into "" for the login success callback. It also means the callback is always called with a String, which is exactly how m_LoginSuccess.Call(GetUserInfoString()) uses ObjectCallback today.

Cancel maps directly onto the SDK's onCancel. For errors I want one path that both the SDK callback and the "cannot show" cases go through. So I add a small private method, ReportShareError(String reason), which logs the reason with Log.e under TAG and then calls m_ShareErrorCb if one is set. The SDK onError passes error.getMessage(), so the log line for that case stays exactly as it is now. The two canShow failures pass fixed strings naming the entry point, so the log tells me which share could not start.

I considered making PostPicture and ShareOpenGraphStory return a boolean to say whether the dialog opened. A return value only covers the synchronous part, though. Success, cancel and SDK errors arrive later through the CallbackManager once onActivityResult forwards the result. The game would still need callbacks for those, and it would then have two separate channels for one operation. Reporting "cannot show" through the same error callback keeps one channel. It also keeps both method signatures unchanged.

I also considered passing the error message to the error callback as an ObjectCallback. The login and friends error callbacks are VoidCallback and take no arguments. The game side probably treats all of them alike, so I keep the share error callback argument-free and put the detail in the log.

For PostPicture I keep the existing canShow check and add an else branch that calls ReportShareError("PostPicture - photo share dialog cannot be shown"). For ShareOpenGraphStory I add the matching guard, ShareDialog.canShow(ShareOpenGraphContent.class), around the existing show call. Its else branch reports "ShareOpenGraphStory - open graph share dialog cannot be shown". This is a small behaviour change for that method. Before, show ran even when the SDK said it could not present the content. Now the dialog is skipped and the error callback fires at once. I think that is the intended behaviour: it makes the two entry points consistent, and showing content the SDK has already rejected can only fail.

Some comments become false with this work and need rewriting. The comment above registerCallback in onCreate now says outcomes go to the caller's share callbacks and that errors are still logged. The PostPicture comment now says that when the dialog cannot be shown, the share error callback reports it, and otherwise the outcome arrives through the callback registered in onCreate. The ShareOpenGraphStory comment no longer claims the outcome reaches only a callback that logs errors. The field doc describes what each share callback receives and that any may stay null.

A few edge cases matter. If no share callbacks are registered, everything behaves as before apart from the extra debug log lines in onSuccess and onCancel, the new "cannot show" log lines, and ShareOpenGraphStory skipping show when canShow is false. SDK errors still go to Log.e with the same message, and the "cannot show" branches only log. A callback registered after a share starts but before its result arrives will still fire, because the anonymous FacebookCallback reads the fields when the result comes in, not when the share starts. That is the same behaviour the login callbacks have. Nothing here touches login, friends, invites or postAchievement. The login and friends callbacks keep their current order and conditions, so callers that only use those see no difference.

Here is a worked example. Suppose the game sets a share success callback and calls ShareOpenGraphStory("mygame", "level", "complete", "Done", "Finished level", imageUrl), and the SDK reports success with post id "123_456". Today nothing reaches the game. With the new code, m_ShareSuccessCb.Call("123_456") runs. If the same share completes but getPostId() returns null, the game receives "". Now suppose instead that PostPicture is called on a device where canShow(SharePhotoContent.class) is false. Today the method returns silently. Now the log shows "PostPicture - photo share dialog cannot be shown" and the share error callback runs once. No dialog opens, so no success or cancel follows.

A test should cover four things. First, the cannot-show branch of PostPicture calls the error callback exactly once and never calls success. Second, the ShareOpenGraphStory guard behaves the same way for ShareOpenGraphContent. Third, feeding the registered Sharer callback a result with a null post id delivers "" to the success callback. Fourth, onCancel reaches only the cancel callback. The existing login and friends tests, including the one checking that GetUserInfoString returns "" after Logout, should pass unchanged, since none of those paths move.

@@ -82,6 +82,14 @@
     private VoidCallback m_LoginError;
     private ObjectCallback m_GetFriendsSuccessCb;
     private VoidCallback m_GetFriendsErrorCb;
+    /**
+     * Receive the outcome of PostPicture and ShareOpenGraphStory. Success gets the post id as a
+     * string, empty when the dialog returns none; cancel and error take no arguments. Any of them
+     * may stay null, and each call site checks before calling.
+     */
+    private ObjectCallback m_ShareSuccessCb;
+    private VoidCallback m_ShareCancelCb;
+    private VoidCallback m_ShareErrorCb;
 
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
@@ -101,6 +109,9 @@
         m_LoginError = null;
         m_GetFriendsSuccessCb = null;
         m_GetFriendsErrorCb = null;
+        m_ShareSuccessCb = null;
+        m_ShareCancelCb = null;
+        m_ShareErrorCb = null;
 
         m_Activity = Activity;
         // Registering here is what makes the lifecycle deliver onCreate and onActivityResult to
@@ -140,22 +151,36 @@
         m_CallbackManager = CallbackManager.Factory.create();
 
         m_ShareDialog = new ShareDialog( m_Activity );
-        // Share outcomes are reported only to the log and only on error; success and cancel do
-        // nothing, and no caller callback runs for any share result.
+        // Share outcomes go to the share callbacks the caller registers; errors are also logged.
         m_ShareDialog.registerCallback(
                 m_CallbackManager,
                 new FacebookCallback<Sharer.Result>() {
                     @Override
                     public void onSuccess(Sharer.Result result) {
+                        Log.d( TAG, "Share - onSuccess" );
+
+                        if (m_ShareSuccessCb != null)
+                        {
+                            // The dialog may return no post id, so the callback gets an empty
+                            // string instead of null.
+                            String postId = result.getPostId();
+                            m_ShareSuccessCb.Call( (postId == null) ? "" : postId );
+                        }
                     }
 
                     @Override
                     public void onCancel() {
+                        Log.d( TAG, "Share - onCancel" );
+
+                        if (m_ShareCancelCb != null)
+                        {
+                            m_ShareCancelCb.Call();
+                        }
                     }
 
                     @Override
                     public void onError(FacebookException error) {
-                        Log.e( TAG, error.getMessage() );
+                        ReportShareError( error.getMessage() );
                     }
                 });
 
@@ -307,6 +332,21 @@
     public void SetLoginErrorCallback(VoidCallback obj) { m_LoginError = obj; }
     public void SetGetFriendsSuccessCallback(ObjectCallback cb) { m_GetFriendsSuccessCb = cb; }
     public void SetGetFriendsErrorCallback(VoidCallback cb) { m_GetFriendsErrorCb = cb; }
+    public void SetShareSuccessCallback(ObjectCallback cb) { m_ShareSuccessCb = cb; }
+    public void SetShareCancelCallback(VoidCallback cb) { m_ShareCancelCb = cb; }
+    public void SetShareErrorCallback(VoidCallback cb) { m_ShareErrorCb = cb; }
+
+    // Logs why a share failed or could not start, and reports it to the caller's share error
+    // callback when one is registered.
+    private void ReportShareError(String reason)
+    {
+        Log.e(TAG, reason);
+
+        if (m_ShareErrorCb != null)
+        {
+            m_ShareErrorCb.Call();
+        }
+    }
 
     // --------------------------------------------------------------------------------------------------------
 
@@ -382,11 +422,16 @@
                         .setRef(url )
                         .build();
 
-        // When the device cannot show a photo share dialog, nothing is shown and no callback or
-        // log reports it.
+        // When the device cannot show a photo share dialog, nothing is shown and the share error
+        // callback reports it; otherwise the outcome arrives through the share callback registered
+        // in onCreate.
         if (ShareDialog.canShow(SharePhotoContent.class)) 
         {
             m_ShareDialog.show( content );
+        }
+        else
+        {
+            ReportShareError("PostPicture - photo share dialog cannot be shown");
         }
     }
 
@@ -415,8 +460,16 @@
                 .setAction(action)
                 .build();
 
-        // The outcome reaches only the share callback registered in onCreate, which logs errors.
-        m_ShareDialog.show(content);
+        // The outcome reaches the caller through the share callbacks registered with the manager;
+        // when the device cannot show an Open Graph share dialog, the error callback runs at once.
+        if (ShareDialog.canShow(ShareOpenGraphContent.class))
+        {
+            m_ShareDialog.show(content);
+        }
+        else
+        {
+            ReportShareError("ShareOpenGraphStory - open graph share dialog cannot be shown");
+        }
     }
 
     public void postAchievement(String achievementId)
